DraggableVideoThumbCallback reports a thumbnail drag only as separate swaps. An ActionCallback implementer that wants to do something once per reorder, such as rebuilding the timeline or recording an undo step, must remember where the item started and guess when the last swap has happened. Please add a single onItemDropped(startIndex, endIndex) notification to ActionCallback, sent when the user releases an item that has ended up at a different index. A drag that ends where it began should not send it. Existing implementers must keep compiling, and the current callbacks must keep their arguments and order.

The present code tells its listener about a drag in small pieces. Picking up an item calls changeSelection with true, every accepted step in onMove calls onItemMoved with a source and a target position, and the header comment says that changeSelection(false) fires when the view is cleared. Nothing states the overall result, which is that the item left index A and was released at index B.

A concrete drag shows the gap. Suppose the user picks up the item at index 1 and carries it past neighbours of the same type to index 4, one step at a time. The listener gets changeSelection(1, true), then onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4). While those calls arrive, none of them can be recognised as the last one. Work that belongs to the whole reorder is either repeated three times or depends on bookkeeping that each listener has to write for itself.

A listener could try to use changeSelection with false as the end signal, but that is a poor fit. It carries only one index, so the starting index still has to be remembered elsewhere. It also fires for an item that was picked up and put straight back. Finally, it is tied to the clearing of the view, and ItemTouchHelper normally does that only after the released view has animated into its resting place.

This timing also decides where the new report belongs inside the class. If I closed the drag in clearView, a user who quickly picks up a second item could start a new drag before the first view has settled. The start index kept for the first drag would then be overwritten before it was reported. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE at the moment of release, so closing the drag there keeps the two drags apart.

The state I need is small: the index at which the item was picked up and the index it has reached so far. I keep both in a private ItemDrag object behind a nullable currentDrag, where null means that no item is held. Two loose integers would work as well, but they would need a sentinel value and would have to be reset together. ItemDrag also gives the comparison of the two indexes a natural home in hasMoved.

The start index is the adapter position that onSelectedChanged already reads for changeSelection, so I read it once and use it for both. If that position is RecyclerView.NO_POSITION, there is no meaningful start, and I leave currentDrag null so that the new callback never receives -1 as its startIndex. The changeSelection call still happens in that case, exactly as it does today.

The end index follows the accepted moves. In onMove, the branch that calls onItemMoved and returns true is the only one that changes the order, so it is the only one that updates endIndex. A target of another view type still returns false and leaves endIndex alone. Setting endIndex to targetPosition also covers a move that skips over several rows, because it does not assume steps of one.

With the new lines, the drag from index 1 to index 4 produces the same four calls as before, followed by onItemDropped(1, 4) on release. If the user instead carries the item from 1 to 2 and back again, the listener gets onItemMoved(1, 2) and onItemMoved(2, 1), as it does today. There is no onItemDropped call, because startIndex and endIndex are both 1. That seems right to me, since the list is back in its old order and there is nothing to rebuild.

Compatibility matters because VideoTrimmerFragment implements ActionCallback with an anonymous object and passes it to the constructor. An abstract method would break that object, so onItemDropped gets an empty default body. The constructor and the three existing methods keep their signatures, and the fragment behaves as it does now until someone overrides the new method there.

Two points belong in the documentation of the callback. First, onItemMoved has already been called for every step, so an implementer must not apply the move a second time when onItemDropped arrives. Second, the dropped view is normally still settling at that moment, so changeSelection with false comes later. The indexes describe the drag itself, so if the list is changed for some other reason while an item is held, startIndex may no longer match the list; I accept that limit, because this class has no knowledge of such changes.

Tests should drive the callback with a recording ActionCallback and mocked view holders. They should pin down one onItemDropped(1, 4) after the three moves, none for the round trip, and none for a pick-up without a move. They should also check that a refused move onto another view type does not alter the reported end index. A further case should start a second drag before clearView runs for the first item and expect each drag to report its own indexes. Finally, a second IDLE call in a row should report nothing, because finishDrag clears currentDrag before it notifies the listener.

@@ -2,7 +2,8 @@
  * Lets the thumbnail list be reordered by long-press drag and passes each event to ActionCallback.
  * Swiping is off. isDraggingAllowed is checked when a drag begins. changeSelection(true) fires
  * when an item is picked up, and changeSelection(false) fires when its view is cleared. Each swap
- * is reported through onItemMoved.
+ * is reported through onItemMoved. When the item is released at another index than the one it was
+ * picked up from, the drag as a whole is reported once through onItemDropped.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -12,6 +13,10 @@
 internal class DraggableVideoThumbCallback(
     private val actionCallback: ActionCallback
 ) : ItemTouchHelper.Callback() {
+
+    // The drag in progress, or null while no item is held. It is closed on release and not in
+    // clearView, which waits for the settle animation: by then another drag may have begun.
+    private var currentDrag: ItemDrag? = null
 
     override fun clearView(
         recyclerView: RecyclerView,
@@ -65,6 +70,8 @@
             source.itemViewType != target.itemViewType -> false
             sourcePosition != targetPosition -> {
                 actionCallback.onItemMoved(sourcePosition, targetPosition)
+                // only accepted moves change the index at which the item would be dropped
+                currentDrag?.endIndex = targetPosition
                 true
             }
 
@@ -76,12 +83,30 @@
         // When the drag ends, the state is IDLE and viewHolder can be null, so only the start of a
         // drag marks the item selected.
         if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            actionCallback.changeSelection(viewHolder.absoluteAdapterPosition, true)
+            val position = viewHolder.absoluteAdapterPosition
+            // An item without an adapter position has no start index to report later.
+            currentDrag = if (position != RecyclerView.NO_POSITION) ItemDrag(position) else null
+            actionCallback.changeSelection(position, true)
         }
         super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag()
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    /**
+     * Closes the current drag, if there is one, and reports it when the item has changed its index
+     */
+    private fun finishDrag() {
+        val drag = currentDrag ?: return
+        // Cleared first, so that a drag can never be reported twice.
+        currentDrag = null
+        if (drag.hasMoved) {
+            actionCallback.onItemDropped(drag.startIndex, drag.endIndex)
+        }
+    }
 
     /**
      * Interface needed to communicate with ItemTouchHelper
@@ -90,6 +115,27 @@
         fun isDraggingAllowed(): Boolean
         fun onItemMoved(oldIndex: Int, newIndex: Int)
         fun changeSelection(index: Int, selected: Boolean)
+
+        /**
+         * Called once when an item is released at another index than the one it was picked up from.
+         * Every step of the drag has already been passed to [onItemMoved], so the move must not be
+         * applied again here. The item view is normally still settling at this point, and
+         * [changeSelection] with false follows later.
+         *
+         * @param startIndex index of the item when it was picked up
+         * @param endIndex index of the item when it was released
+         */
+        fun onItemDropped(startIndex: Int, endIndex: Int) = Unit
+    }
+
+    /**
+     * Indexes of one drag, from picking the item up to releasing it
+     */
+    private class ItemDrag(val startIndex: Int) {
+        var endIndex: Int = startIndex
+
+        val hasMoved: Boolean
+            get() = startIndex != endIndex
     }
 
     companion object {
